The write-clock command puts whatever time and date it is given into its command text. A minute of 75, a month of 13 or 31 April goes out as if it were real, and the clock module is left to make sense of it. We want the command to refuse a time of day or calendar date that does not exist, including 29 February outside a leap year. It should fail with an IllegalStateException that names the field, its allowed range and the value. Existing dates and times must produce the same text as today. Control register, day of week and year stay unchecked.

The command text carries seconds, minutes and hours as one group and day, month and year as another, both built with FMT_SMH_OR_DMY. That format is "%02d,%02d,%02d", and the two in it is a minimum width: it pads a short number and does nothing to a wrong or long one. Between the getters of dtcInfo and the finished text nothing looks at the values, so any integer becomes part of the command.

Two inputs show it. With 5 seconds, 75 minutes and 9 hours, smh is "05,75,09" today, which has the right shape and no meaning. With day 31, month 4 and year 24, dmy is "31,04,24", a date that does not exist. After the change the first fails with "Data time clock minutes must be 0 to 59, but is 75" and the second with "Data time clock day of month must be 1 to 30, but is 31". With 5, 7 and 9 the time group is still "05,07,09", because the formatting itself is untouched.

This matters more for a clock than for most commands, because a bad value may not show up at once. How the module reacts to day 31 in April is something I can't settle from this class; it may refuse it, or store it and drift into a wrong date later. Either way, the side that builds the text knows the field by name and can say plainly what is wrong, so that is where I want the failure.

The first design question is when to check. setDataTimeClock looks tempting, since it would fail right where the caller hands over the data. But it only stores the reference, and DateTimeClockInfo is probably mutable, so a caller could fill it in or alter it afterwards and the check would have judged the wrong values. Checking just before the two groups are formatted judges the numbers that go into the text. The cost is a later failure, so I say so in the setter's parameter description and document the exception on toCommandText. IllegalStateException fits, because by then the fault lies in what the command holds and not in an argument of the call.

For the time the limits are fixed: 0 to 59, 0 to 59 and 0 to 23. For the date, a flat limit of 31 would still let 31 April and 30 February through, so the day limit has to depend on the month. java.time.Month already knows the lengths and takes a leap-year flag, which spares me a table. The month must be checked before Month.of is called, otherwise a month of 13 would surface as that class's own DateTimeException instead of our message.

The leap-year flag needs care because the year can arrive in more than one form. The format accepts 24 as readily as 2024, and I don't want to decide here which is right. Taking the year modulo four gives the correct answer for both forms from 2000 to 2099, where 2000 is itself a leap year. So 29 February passes for 24 and 2024, and for 23 the day limit is 28. A four-digit 2100 would wrongly count as a leap year, which I accept for this clock.

Three fields stay unchecked on purpose. The year is one, because rejecting four digits could break a caller that sends them today. The day of week is another: its number comes from getDayOfWeek().getValue(), and whether that counts from zero or one, and from which day, is defined elsewhere. The control register is not a calendar value at all, so its padding is left as it is.

On the calling side, SetClock obtains this command and passes its clock data through setDataTimeClock. Valid data gives it the same text as before. With invalid data an unchecked exception now comes out of toCommandText, so it still has to be checked that the code which sends commands reports it sensibly. It is also worth confirming that months are counted from one there, since a zero-based January would now be refused.

Tests should pin both edges of each range: second and minute 0, 59 and 60, hour 23 and 24, month 0, 1, 12 and 13, and day 0 and 1. For month lengths I want 30 and 31 April, and 29 February with years 23, 24, 2023 and 2024. One case should compare the whole suffix for a valid date with today's text, and one should alter the clock data after the setter call and expect the failure when the text is built.

@@ -3,6 +3,8 @@
 import com.valvoria.envoy.cashdrv.command.CommandRule;
 import com.valvoria.envoy.cashdrv.command.cm.data.DateTimeClockInfo;
 import com.valvoria.envoy.cashdrv.def.CommandId;
+
+import java.time.Month;
 
 /**
  * Class that represents WRITE DATA TIME CLOCK command functionality.<br/>
@@ -14,6 +16,11 @@
 
     private static final String FMT_SMH_OR_DMY = "%02d,%02d,%02d";
     private static final String FMT_DOW = "%02d";
+
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MONTH = 12;
 
     private DateTimeClockInfo dtcInfo;
 
@@ -46,7 +53,8 @@
     /**
      * Sets data of Data Time Clock.
      *
-     * @param dataTimeClock reference to {@link DateTimeClockInfo} object
+     * @param dataTimeClock reference to {@link DateTimeClockInfo} object; its time and date are
+     *        checked when the command text is built, not here
      */
     public void setDataTimeClock(DateTimeClockInfo dataTimeClock) {
         dtcInfo = dataTimeClock;
@@ -59,6 +67,9 @@
         // <control register>,<seconds>,<minutes>,<hours>,<day of week>,<day of month>,<month>,<year>
         String cr = dtcInfo.getControlRegister();
         // Each field is padded to two digits; for example, 5 s, 7 min, 9 h gives "05,07,09".
+        // Padding does not limit a value, so the time and the date are checked before formatting.
+        checkTime();
+        checkDate();
         String smh = String.format(FMT_SMH_OR_DMY, dtcInfo.getSeconds(), dtcInfo.getMinutes(), dtcInfo.getHours());
         String dow = String.format(FMT_DOW, dtcInfo.getDayOfWeek().getValue());
         String dmy = String.format(FMT_SMH_OR_DMY, dtcInfo.getDay(), dtcInfo.getMonth(), dtcInfo.getYear());
@@ -68,6 +79,40 @@
                 (cr.length() == 0 ? "00" : (cr.length() < 2 ? "0" + cr : cr)), smh, dow, dmy);
     }
 
+    /**
+     * Checks that the time of day exists on a 24-hour clock.
+     */
+    private void checkTime() {
+        checkRange("seconds", dtcInfo.getSeconds(), 0, MAX_SECONDS);
+        checkRange("minutes", dtcInfo.getMinutes(), 0, MAX_MINUTES);
+        checkRange("hours", dtcInfo.getHours(), 0, MAX_HOURS);
+    }
+
+    /**
+     * Checks that the day exists in the given month and year. The year itself is not limited.
+     */
+    private void checkDate() {
+        int month = dtcInfo.getMonth();
+        // The month goes first, because the length of the month depends on it.
+        checkRange("month", month, 1, MAX_MONTH);
+        // The year may have two or four digits; this finds the leap years from 2000 to 2099 in
+        // both forms.
+        boolean leapYear = dtcInfo.getYear() % 4 == 0;
+        checkRange("day of month", dtcInfo.getDay(), 1, Month.of(month).length(leapYear));
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(String.format("Data time clock %s must be %d to %d, but is %d",
+                    field, min, max, value));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the time or the date to write does not exist
+     */
     @Override
     public String toCommandText() {
         // The suffix is appended after a comma to whatever FCommandCM produces.
